In the bet record list, a row can show the wrong lottery's logo. When an item's logo yields no bitmap, a recycled row keeps the picture of the item it displayed before, next to the new item's name, time and status. The same can happen when memory runs short just after a logo is loaded. A wrong logo is worse than none, because it misstates what the bet was on. Such a row should show the picture the row layout itself provides, or nothing if it has none. Rows whose logos load should look as they do now.

The logo part of setView works in two steps. It first makes sure mImageCache has an entry for the item's logo id, decoding through ImageUtil.res2bitmap when the entry is absent or its soft reference is empty. It then reads the reference again and calls setImageBitmap only if it still holds something. There is no other branch, so when the reference is empty lottery_logo_iv is simply not touched. The comment above that check admits as much: the view keeps whatever bitmap it showed for its previous item.

For a freshly inflated row that is harmless, because the view still has whatever the layout gave it. For a recycled row it is wrong. The name, the time and the description are all set from the new item, while the picture still belongs to the old one. The user sees a consistent-looking row that names one lottery and shows the logo of another, with no sign that anything failed.

There are two ways to get there. The plain one is that res2bitmap returns null, which it probably does for an id that names no decodable image, such as 0. The present code wraps that null in a SoftReference and stores it, and the second check then fails. The rarer one is a matter of memory. The decoded bitmap is passed straight into the SoftReference constructor and no local variable keeps it, so from that moment it is only softly reachable. A collection under pressure may clear it before the second check, and a perfectly good logo is then skipped. A collection between that check and the get() inside the setImageBitmap call would even hand the view a null and blank it.

Take a row that first shows an item with logo id 7, which decodes, and is then recycled for an item with id 9, which gives null. Under the present lines the first bind sets the bitmap for 7. The second stores an empty reference under 9, finds get() null, and leaves the bitmap for 7 beside the text of the second item. Under the new lines the second bind gets null from the lookup and puts the layout's own drawable back, so nothing of item 7 remains. If the row is later bound to id 7 again, the cached bitmap is set as before, or decoded anew if it was reclaimed.

For the fallback I want what a new row would show in the same situation, so that the result does not depend on whether the row was recycled. The ViewHolder already carries defaultStatusColors, a value kept per row so the status text can go back to its default, and the logo deserves the same treatment. I read getDrawable() right after lottery_logo_iv is found, before any bind has run, and keep the result in the holder. If the layout sets no picture this is null, and setImageDrawable(null) clears the view, which is the right outcome too.

A simpler option is to drop the null check and always call setImageBitmap, letting null blank the view. That removes the stale logo, but it would also wipe any placeholder the layout defines, and a new row would lose a picture it keeps today. Hiding the view is no better, since it could shift the row's contents and would need undoing on every successful bind. Keeping the drawable per holder rather than one for the whole adapter also matters, because a Drawable has a single callback and should not be attached to several views at once.

The memory case is solved by holding the bitmap in a local variable. I move the lookup into a small private method, getLogo, which reads the reference once, decodes if that gives nothing, and returns the bitmap itself. The caller keeps it strongly until setImageBitmap has it, so there is no gap in which it can vanish. Four separate reads of the map collapse into one, and null then has just one meaning: the resource gave no bitmap.

I no longer store a failed decode. An empty reference never satisfied the old condition anyway, so such an id is decoded again at every bind today and will be afterwards. Remembering failures would save some work, but a decode that fails once for lack of memory could then never recover, and that goes beyond this problem. Successful logos stay softly cached under the same integer key, so rows that share an id still share a bitmap.

Outside the logo nothing needs to move. BetRecordActivity builds the adapter from itself and its list, and that constructor call is unaffected. The comments do need care: the class header should mention the fallback, and the note on mImageCache says setView decodes again, which will now be the job of getLogo.

A test should bind one view twice through getView, first with a decodable id and then with one that gives null, and check that the image view's drawable is the one the freshly inflated row had. A third bind with the good id should bring its bitmap back, which pins down that the fallback does not stick. It is also worth checking a new row whose first id fails, since it should look as it does today. The reclaim between decode and display is hard to provoke reliably, so I would rely on the strong local reference there rather than on a test.

@@ -4,7 +4,8 @@
  * reuse that holder. setView then fills the holder from the item at that position: name, logo,
  * time, description, status color and mode. Logo bitmaps are kept in a map of soft references
  * keyed by drawable resource id, so rows that share a logo decode it once, and decode it again
- * only after the system reclaims it.
+ * only after the system reclaims it. A row whose logo yields no bitmap shows the picture the layout
+ * itself provides, never the logo of the item the row held before.
  */
 package com.telsaren.lottery.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 	private ArrayList<BetRecordItemNew> mDataList;
 	/**
 	 * Keyed by logo resource id. Soft references let the system drop bitmaps under memory
-	 * pressure; setView then decodes them again on the next bind.
+	 * pressure; getLogo then decodes them again on the next bind. A decode that yields no bitmap
+	 * adds nothing here.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> mImageCache;
 
@@ -80,6 +83,10 @@
 			mViewHolder.ivJiaoYi = (ImageView) convertView.findViewById(R.id.ivJiaoYi);
 			mViewHolder.lottery_logo_iv = (ImageView) convertView
 					.findViewById(R.id.lottery_logo_iv);
+			// Captures the layout's own picture, or null if it has none, before any row replaces
+			// it. setView puts it back when an item's logo yields no bitmap, so that the logo of
+			// the row's previous item does not stay behind.
+			mViewHolder.defaultLogo = mViewHolder.lottery_logo_iv.getDrawable();
 			mViewHolder.lottery_name_tv = (TextView) convertView
 					.findViewById(R.id.lottery_name_tv);
 			mViewHolder.lottery_period_tv = (TextView) convertView
@@ -106,20 +113,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the logo for a drawable resource id, or null when the resource yields no bitmap.
+	 * Decodes when the id is absent or its bitmap has been reclaimed. For example, the first row
+	 * with logo id X decodes it, and later rows with X reuse the cached bitmap. A failed decode is
+	 * not remembered, so the next bind tries again.
+	 */
+	private Bitmap getLogo(int id) {
+		Bitmap logo = null;
+		SoftReference<Bitmap> reference = mImageCache.get(id);
+		if (reference != null) {
+			logo = reference.get();
+		}
+		if (logo == null) {
+			logo = ImageUtil.res2bitmap(context, id);
+			if (logo != null) {
+				mImageCache.put(id, new SoftReference<Bitmap>(logo));
+			}
+		}
+		return logo;
+	}
+
 	private void setView(int position, ViewHolder mViewHolder) {
 		BetRecordItemNew mRi = mDataList.get(position);
 
 		mViewHolder.lottery_name_tv.setText(mRi.getName());
-		int id = mRi.getLotteryLogoResId();
-		// Decodes when the id is absent or its bitmap has been reclaimed. For example, the first
-		// row with logo id X decodes it, and later rows with X reuse the cached bitmap.
-		if (!(mImageCache.containsKey(id) && mImageCache.get(id).get()!=null)) {
-			mImageCache.put(id, new SoftReference<Bitmap>(ImageUtil.res2bitmap(context, id)));
-		}
-		// Checked again because the reference may still hold nothing. In that case the ImageView
-		// keeps whatever bitmap it showed for its previous item.
-		if (mImageCache.get(id).get() != null) {
-			mViewHolder.lottery_logo_iv.setImageBitmap(mImageCache.get(id).get());
+		// The local variable keeps the bitmap strongly reachable until the ImageView has it, so
+		// the system cannot reclaim it in between.
+		Bitmap logo = getLogo(mRi.getLotteryLogoResId());
+		if (logo != null) {
+			mViewHolder.lottery_logo_iv.setImageBitmap(logo);
+		} else {
+			mViewHolder.lottery_logo_iv.setImageDrawable(mViewHolder.defaultLogo);
 		}
 		mViewHolder.lottery_bet_time_tv.setText(mRi.getTime());
 		mViewHolder.lottery_winingStatus_tv.setText(mRi.getDes());
@@ -153,6 +178,7 @@
 				way_tv, lottery_buy_cost_tv, lottery_bet_time_tv,
 				tvDanweiYuan;
 		ColorStateList defaultStatusColors;
+		Drawable defaultLogo;
 
 	}
 }
